Dumping a graph for debugging is all or nothing. The only printer lists every node, edge and literal in full, which is far too much output when all I need is how big a graph is and whether something looks broken. I want a compact summary that prints the usual graph header followed by one count per kind: nodes with how many are untyped, edges with how many are untyped, lack a subject or lack an object, and literals. I also want an option to add that summary after a full dump. The existing full dump must print exactly what it prints today.

Today printRGraph prints a banner with the graph ID and source URI, then three sections for RGNodes, RGEdges and RGLiterals. Each section walks its iterator and hands every entry to the matching per-kind printer. Nothing in that path reports totals. To learn how many edges a graph has, you have to read the last bracketed index of the edge section and add one. To find the edges with no subject or object, you have to scan the whole dump for "subject: null" or " object: null". That is fine for a toy graph and useless for a large one.

The printers already treat some conditions as noteworthy. printRGNode and printRGEdge both check getType() for null and print "type : NULL" instead of failing. printRGEdge checks getSubject() and getObject() separately and prints "null" when either is missing. Those are the conditions worth counting, because they are the ones a maintainer would look for in a dump. A summary should give totals for each kind plus counts of exactly those cases, and nothing more. I won't invent other diagnostics that the printers don't already recognise.

I'll add a public printRGraphSummary(PrintStream, RGraph). It prints the same header as the full dump and then a counts section instead of the entries. To keep the header identical in both places, I'll move the four header lines out of printRGraph into a private printGraphHeader. The full dump calls that helper, so the text it emits is unchanged.

For the "append to a full dump" option, I'll add an overload printRGraph(PrintStream, RGraph, boolean withSummary). The existing two-argument printRGraph becomes a one-line delegation with false. The caller that prints the graph to System.out with two arguments keeps its exact output, and the old signature stays for anything else that uses it. When withSummary is true, the counts section is printed after the literal section, just before the method returns. It uses the same star banner style as the other sections.

I considered adding a boolean flag to the summary itself, or printing counts unconditionally at the end of every dump. Printing them unconditionally would change the text of every existing dump, and the request says the full dump must stay as it is. A separate summary entry point is also clearer than a flag that makes printRGraph skip its sections. The file already has a printer for each kind of entry, so I'll add a counter for each kind alongside them: printRGNodeCount, printRGEdgeCount and printRGLiteralCount. A private printRGraphCounts prints the "Summary" banner and calls the three in the same order as the dump sections. Both the summary and the extended dump call it, so the two cannot drift apart.

The counters depend on each call to l.resources(), l.properties() and l.literals() returning a fresh iterator. The full dump already relies on that, since it calls l.properties().hasNext() as a test and then calls l.properties() again for the loop. The same holds for literals and for the resources null check. The counters do the same and make one full pass each.

There is one inconsistency I'll keep on purpose. The node section guards with l.resources() != null, while the edge and literal sections call hasNext() directly. The node counter uses the same null guard and reports zero when resources() returns null. The edge and literal counters follow their sections and do not guard. Adding null guards to edges and literals would be a different change, and the current code suggests those iterators are never null.

The node counter casts each element to RGNode and checks getType() against null, the same test printRGNode uses. The edge counter casts to RGEdge and runs three independent tests: getType(), getSubject() and getObject() against null. An edge missing both ends therefore counts once under "no subject" and once under "no object". That matches how the full dump shows it, with both lines printing "null". I won't add a "no subject or object" total, because that would need a definition the printers never use. The literal counter only counts, because the printers treat literals as always typed. The note in printRGLiteral says both literal constructors set the type to the literal itself.

Here is an example graph: three nodes, one without a type, two typed edges, the second with a null object, and no literals. The full dump prints [0] to [2] under RGNodes, one of them with "type : NULL". It prints [0] and [1] under RGEdges, the second showing " object: null". Under RGLiterals it prints " NONE ". That stays the same byte for byte. printRGraphSummary on the same graph prints the banner, " Graph " with the ID and " SrcURI: " with the URI. Then comes the "Summary" banner, followed by "   RGNodes: 3 (untyped: 1)", "   RGEdges: 2 (untyped: 0, no subject: 0, no object: 1)" and "RGLiterals: 0". The labels are right-aligned on the colon so the three counts line up.

For an empty graph whose resources() returns null, the summary prints "   RGNodes: 0 (untyped: 0)". The edge and literal lines are likewise all zero, assuming those iterators are empty rather than null, as the full dump already assumes. Calling the three-argument printRGraph with true on the example graph prints the full dump shown above, then the same Summary block. With false it prints exactly what the two-argument form prints.

The counters and the counts section are private. The only new public surface is printRGraphSummary and the boolean overload of printRGraph, which is all a caller needs. The per-kind count printers are not useful on their own without the banner. Everything is declared throws Exception like the existing printers, because getID(), getURI() and the other accessors are called through signatures that already allow it.

The file header comment describes the helpers as a GC loop plus printers that dump nodes, edges and literals. I'll extend it with one sentence about the summary mode, so it stays an accurate overview. The comments inside printRGraph about zero-based positions and per-section counters remain true, because the numbering code does not change.

A test should capture System.out output, or use a PrintStream over a ByteArrayOutputStream, for a small hand-built graph. It should check that the two-argument printRGraph output equals the three-argument output with false. It should check that the output with true equals that text followed by the Summary block. It should check that printRGraphSummary starts with the same four header lines as the full dump. It should check the counts for an untyped node, an edge with a null subject, an edge with a null object and an edge with both missing. It should also check that a graph with resources() returning null gives a node count of zero rather than failing.

@@ -2,6 +2,8 @@
  * Debug helpers: a loop that forces garbage collection until free memory stops growing, and
  * printers that dump a graph's nodes, edges and literals. Each kind gets its own numbered,
  * banner-separated section on a PrintStream, and each entry is printed by a per-kind printer.
+ * A summary mode prints only per-kind counts, including untyped entries and edges that lack a
+ * subject or an object, either on its own or after a full dump.
  */
 package com.att.gs.codip.resource.rgraph;
 
@@ -29,13 +31,18 @@
     }
 
   public static void printRGraph(PrintStream out, RGraph l) throws Exception {
+    printRGraph(out, l, false);
+    }
+
+  /**
+   * Prints every node, edge and literal of the graph, as printRGraph(out, l) does, and when
+   * withSummary is true closes the dump with the counts that printRGraphSummary prints.
+   */
+  public static void printRGraph(PrintStream out, RGraph l, boolean withSummary) throws Exception {
 
     int xi;
 
-    out.println("***********************************");
-    out.println(" Graph " + l.getID());
-    out.println("***********************************");
-    out.println(" SrcURI: " + l.getURI() );
+    printGraphHeader(out, l);
 
     out.println("\n***********************************");
     out.println(" RGNodes ");
@@ -80,7 +87,57 @@
       out.println(" NONE ");
     }
 
+    if (withSummary) {
+      printRGraphCounts(out, l);
+    }
+
     }   
+
+  /**
+   * Prints the graph header and, instead of every entry, the counts of nodes, edges and literals,
+   * so that a large graph can be checked without dumping it whole.
+   */
+  public static void printRGraphSummary(PrintStream out, RGraph l) throws Exception {
+
+    printGraphHeader(out, l);
+    printRGraphCounts(out, l);
+
+    }
+
+  private static void printGraphHeader(PrintStream out, RGraph l) throws Exception {
+
+    out.println("***********************************");
+    out.println(" Graph " + l.getID());
+    out.println("***********************************");
+    out.println(" SrcURI: " + l.getURI() );
+
+    }
+
+  private static void printRGraphCounts(PrintStream out, RGraph l) throws Exception {
+
+    out.println("\n***********************************");
+    out.println(" Summary ");
+    out.println(" ");
+    printRGNodeCount(out, l);
+    printRGEdgeCount(out, l);
+    printRGLiteralCount(out, l);
+
+    }
+
+  // Counts the nodes and, like printRGNode, treats a null type as untyped.
+  private static void printRGNodeCount(PrintStream out, RGraph l) throws Exception {
+
+    int total = 0;
+    int untyped = 0;
+    if (l.resources() != null) {
+      for(Iterator i = l.resources(); i.hasNext(); ) {
+        total++;
+        if (((RGNode)i.next()).getType() == null)
+          untyped++;
+        }
+      }
+    out.println("   RGNodes: " + total + " (untyped: " + untyped + ")");
+    }
 
   /**
    * Prints the ID, the primary type ID or NULL, and the local name, then the IDs of the outgoing
@@ -106,6 +163,27 @@
     }
     }
 
+  // Counts the edges; an edge missing both ends counts under "no subject" and "no object".
+  private static void printRGEdgeCount(PrintStream out, RGraph l) throws Exception {
+
+    int total = 0;
+    int untyped = 0;
+    int noSubject = 0;
+    int noObject = 0;
+    for(Iterator i = l.properties(); i.hasNext(); ) {
+      RGEdge e = (RGEdge)i.next();
+      total++;
+      if (e.getType() == null)
+        untyped++;
+      if (e.getSubject() == null)
+        noSubject++;
+      if (e.getObject() == null)
+        noObject++;
+      }
+    out.println("   RGEdges: " + total + " (untyped: " + untyped
+      + ", no subject: " + noSubject + ", no object: " + noObject + ")");
+    }
+
   public static void printRGEdge( PrintStream out, RGEdge l ) throws Exception {      
 
     out.println( " " + l.getID() );
@@ -143,4 +221,14 @@
 
     }
 
+  private static void printRGLiteralCount(PrintStream out, RGraph l) throws Exception {
+
+    int total = 0;
+    for(Iterator i = l.literals(); i.hasNext(); ) {
+      i.next();
+      total++;
+      }
+    out.println("RGLiterals: " + total);
+    }
+
   }
